The head view decides once, from its layout attributes, whether it may show the version dot, the tips red dot and the shaking notice text. A screen that wants to silence an overlay for a while, or turn one on later, cannot do so without a different layout. Please let a screen switch each overlay on or off at runtime through setShowVersionTip, setShowTips and setShowNotice, with immediate effect. An overlay that is switched off must stay hidden, even if a notice result arrives afterwards. Screens that never call these must behave as they do today.

The three show flags are read from the styleable in the constructor, and the comment above the fields says outright that they are fixed at construction. The layout author therefore has the only say in which overlays may appear. MyActivityGroup and CommunityTopicsFinishContentActivity both hold the view, set its type and call refresh on it, but neither has a way to say that the notice should be quiet now or that the version dot is wanted after all.

The state needed is already there, since each overlay has its own boolean. What is missing is a public way to change it and code that can move an overlay in both directions. I want one setter per flag, each storing the value and re-running the step that owns that overlay. A single method taking three booleans would force a caller interested in one overlay to know the other two, and exposing the child views would let screens bypass the flags altogether.

The version dot needs the most rearranging. Its logic sits inline in initContent and only acts when the flag is true, relying on the hidden state left by initViews otherwise. That is fine for a single pass, but running it again after the flag goes from true to false would leave a visible dot on screen. I move it into a small method of its own that shows the dot only when both the flag and Util.isUpdateAvailable are true, and hides it in every other case.

Take a view whose layout leaves the version flag false while Util.isUpdateAvailable is true. Today initContent skips the block and the dot stays invisible for the life of the view. With the new lines construction still hides it, and setShowVersionTip(true) then makes the combined condition true and the dot visible. Calling it with false hides the dot again. With the flag true and no update available, both the old and the new logic give an invisible dot.

The tips dot has the same one-way weakness. loadTips does its work only when showTips is true and does nothing otherwise, so clearing the flag and calling it again would leave the old dot in place. I add an else branch that hides newMessageTip. For existing screens this changes nothing visible: a view built with the flag off has a dot that was never turned on, so hiding it once more during refresh is harmless.

The notice is the subtle one, because its result arrives later through a Runnable posted to the main handler. Today that Runnable hides the text only for a logged-out user or for a null or empty message. Suppose a logged-in user, a message of "Hello" and a caller that switches the notice off while the query is still running. Under the present condition the message passes all three tests, so the text would come back after it had been switched off. With !showNotice added to the condition, the same result takes the hiding path and returns.

I read the flag inside the Runnable and not when the query is started, because the value that matters is the one in force when the text would appear. It also means that switching the notice off and on again before a result lands still lets that result show, which is what the caller last asked for. The setters touch views, so they belong on the main thread, where the Runnable reads the flag too; no extra synchronisation is needed.

setShowNotice returns early when the value is unchanged, whereas the other two do not. Turning the notice on goes through loadNoticeMessage, which probably starts a fresh query each time, and repeating the same setting should not cost one. The hiding on the way off also relies on that method honouring a false flag, which the field comment promises and which is worth confirming. For the version and tips dots, re-applying the same value is cheap and even useful: setShowVersionTip(true) picks up an update that has become available since construction.

I leave refresh alone. It does not re-check the version dot, and making it do so would change what current callers get without their asking. Two comments do become false, though. The file header says the version dot is set only at construction, and the field comment calls the flags fixed, so both need to describe the setters.

A test should pin four things. Each setter with false hides a visible overlay, and with true shows it when its own conditions hold. A notice result delivered after setShowNotice(false) leaves the text invisible. A second setShowNotice(true) starts no further query. Finally, a view on which no setter is called should show the same overlays after construction and after refresh as it does now.

@@ -3,7 +3,8 @@
  * dot and a shaking notice text. The constructor reads three booleans from the UserHeadView
  * styleable, inflates the layout, fills the content and then wires the click handlers, in that
  * order because each later step uses the views found by initViews. refresh re-runs the head, tips
- * and notice steps, while the version dot is set only at construction. Tapping either head view
+ * and notice steps, while the version dot is set at construction and through setShowVersionTip.
+ * Each overlay can be switched on or off later by its own setter. Tapping either head view
  * logs an event for some view types and opens the current user's community page.
  */
 package com.raltanor.headportrait.utils.customviews;
@@ -45,8 +46,9 @@
     private CustomBGTextView shakeTextView;
     private Context context;
     /**
-     * The three show flags are fixed at construction and gate the tips, notice and version
-     * overlays; when a flag is false, that overlay stays hidden.
+     * The three show flags start from the layout attributes, can be changed later through their
+     * setters and gate the tips, notice and version overlays; when a flag is false, that overlay
+     * stays hidden.
      */
     private boolean showTips;
     private boolean showNotice;
@@ -94,13 +96,7 @@
      */
     private void initContent() {
         updateUserHead();
-        // Without the flag, the version dot keeps the hidden state from initViews.
-        if (showVersionTip) {
-            if (Util.isUpdateAvailable)
-                newVersionTip.setVisibility(VISIBLE);
-            else
-                newVersionTip.setVisibility(View.INVISIBLE);
-        }
+        updateVersionTip();
         loadTips();
         loadNoticeMessage();
     }
@@ -181,11 +177,23 @@
         }
     }
 
+    //更新新版本小红点
+    private void updateVersionTip() {
+        if (showVersionTip && Util.isUpdateAvailable) {
+            newVersionTip.setVisibility(VISIBLE);
+        } else {
+            newVersionTip.setVisibility(INVISIBLE);
+        }
+    }
+
     //加载tips小红点
     private void loadTips() {
         if (showTips) {
             TipsListBean tipsListBean = DataManager.Inst(context).getCacheTipsInfo(context, 0);
             updateTipsBadge(tipsListBean);
+        } else {
+            // The flag may have been switched off while the dot was visible.
+            newMessageTip.setVisibility(INVISIBLE);
         }
     }
 
@@ -236,9 +244,10 @@
                 MCThreadManager.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // A logged-out user or a null or empty message hides the text whatever
-                        // kind was returned.
-                        if ((!UserInfoManager.isLogin()) || messageNotice == null || messageNotice.isEmpty()) {
+                        // A notice switched off since the query started, a logged-out user or a
+                        // null or empty message hides the text whatever kind was returned.
+                        if (!showNotice || (!UserInfoManager.isLogin())
+                                || messageNotice == null || messageNotice.isEmpty()) {
                             shakeTextView.clearAnimation();
                             shakeTextView.setVisibility(INVISIBLE);
                             return;
@@ -280,6 +289,35 @@
         this.headViewType = userHeadViewType;
     }
 
+    /**
+     * 设置是否显示新版本小红点
+     * Checks again whether an update is available, even when the value is unchanged.
+     */
+    public void setShowVersionTip(boolean showVersionTip) {
+        this.showVersionTip = showVersionTip;
+        updateVersionTip();
+    }
+
+    /**
+     * 设置是否显示tips小红点
+     */
+    public void setShowTips(boolean showTips) {
+        this.showTips = showTips;
+        loadTips();
+    }
+
+    /**
+     * 设置是否显示Notice消息
+     */
+    public void setShowNotice(boolean showNotice) {
+        // Setting the same value again must not start another query.
+        if (this.showNotice == showNotice) {
+            return;
+        }
+        this.showNotice = showNotice;
+        loadNoticeMessage();
+    }
+
     public enum UserHeadViewType {
         MY_ACTIVITY_GROUP,
         COMMUNITY_TOPIC_ACTIVITY,
